Every time the ad switch configuration is fetched successfully, all switches in all five sections are sent to analytics again, even when the server answers exactly as it did a moment earlier. Repeated fetches in one run of the app therefore flood the statistics with identical events, and a switch that really flipped is lost among them. After the first complete report of a run, only switches whose value differs from the one last reported should be sent. Section labels, event text and the stored switch values must stay as they are, also when requests overlap or fail.

When a response carries status "1" and a data bean, applyOpenTypeBean turns each of the five sections into a string map, stores the combination through SpUtil and calls sendStatistics once per section. sendStatistics gets a label and a map and has no notion of what was sent before, so every entry goes out on every successful response. Requests come from PluginAdManager, and nothing in requestAdSwitch limits how often they are made in one run.

An example shows the cost. Suppose the first response has ad_banner "1" and inspire_state "0", and the second differs only in ad_banner, which is now "0". Today the second response sends ad_banner_0, which is news, but also inspire_state_0 and every other entry of all five maps, none of which is. With the new behaviour the second response sends ad_banner_0 under the label 直客 and nothing else. If the second response equals the first, it sends nothing at all.

To decide what is news I need the values last reported, and the obvious place to look is the ad map itself. That does not work as the code stands, because adMap has two jobs. It is first the ad section, which is reported, and then it becomes the merge target for media, third-party, pay and inspire. If I remembered adMap after that, the remembered ad section would hold every switch of the configuration. That double role is also why the ad statistics have to be sent before the merge while the other four are sent after the store.

So I separate the two roles. Each build helper returns a small SwitchSection that holds the label and only its own values, and the merge goes into a fresh map called merged. The sections are then never written to after construction, and keeping a reference to a reported one is safe. The helpers own their label too, which puts 直客, 自媒体, 第三方广告, 支付 and 激励视频 next to the keys they describe.

The comparison lives in SwitchSection as changesSince. Given no previous section it returns all values, so the first configuration of a run is reported in full. Given one, it walks its own entries and keeps those whose value differs. A new method, reportChanges, looks up the previous section by label, passes the result to the existing sendStatistics, and then stores the new section as the reported one. sendStatistics stays as it is: one event per entry it is handed, with the same key and value text.

I considered comparing the merged map with the last merged map, which would need only one remembered object. It loses the section, though, and the label is part of each event. The merge is also lossy when two sections share a key, since the later one wins; a change in the losing section would go unnoticed although today it is reported. Keying the memory by label avoids both problems.

Another candidate is openTypeData, which already holds the previous bean. It is set to null in onFail, so one failed request would make the next success look like the first one and everything would be sent again. It is also a public field that other code reads, for instance AdSwitchChecker, and I do not want reporting to depend on it. The new memory is private and onFail leaves it alone, which I say in the comment there.

Comparing with the values persisted by SpUtil would extend the saving across launches. I decide against that. It would remove the complete report at each start, and whoever reads the statistics probably relies on that to see how switches are distributed over running apps. Keeping the memory in a plain field of the singleton gives one complete report per process and then only differences. A process that lives for a very long time sends the complete set only once, which I accept.

Null values need care, because the getters may return null and sendStatistics then produces text such as ad_banner_null. A switch that is null in both responses is unchanged and must not be sent again, while a move from null to "1" or back must be. The comparison handles null explicitly on the new value and lets equals deal with a null old value. For the same reason the memory and the section maps remain HashMap, which accepts null values, rather than a concurrent map that does not.

Concurrency matters more than before. The request subscribes on Schedulers.io(), so two overlapping requests can probably reach applyOpenTypeBean on different threads. Until now that could only interleave a few independent steps; now there is a read of the remembered section followed by a write. Without protection both threads could find no previous section and both send everything, or the memory could end up describing a response other than the one stored. I make applyOpenTypeBean synchronized, so that storing, comparing and remembering belong to one response at a time. Taking the lock only around the comparison would still allow the stored map and the memory to come from different responses.

The order of work inside the method stays recognisable. All five sections are built first, so a response lacking a section still fails before anything is stored or sent, as it does today. The merge order is the order of the list, ad, media, third-party, pay, inspire, so the winner of a shared key does not change and SpUtil receives the same contents. Events follow the same section order. One small shift is that the ad events now go out after the store rather than before it, like the other four sections already do; callers of requestAdSwitch see no difference from that.

In reportChanges the section is remembered only after sendStatistics returns. If sending throws, the old section stays in place and the same differences are tried again with the next response. Remembering first would silently drop them. Some events could then be sent twice, which is the better of the two errors for this kind of statistic.

Some comments have to follow. The header says that each switch is reported, which is no longer true for a repeated fetch. The comment beside the inspire row of the debug output names buildInspireMap, and that helper gets a new name along with the other four because it no longer returns a map. All five helpers are private, so the renaming cannot reach any other file. The public openTypeData, requestAdSwitch and getInstance keep their signatures, and therefore both PluginAdManager and AdSwitchChecker go on compiling and getting what they get now.

A test should drive two successful responses through one instance and record the events. The first must yield every switch of every section; an identical second must yield none; a second with only inspire_state moved from "0" to "1" must yield exactly inspire_state_1 under 激励视频. A failure between two equal responses must not cause a new complete report. Further cases worth pinning are a value that is null twice, a value that goes from "1" to null, and a value that flips and flips back over three responses, which has to give one event each time. The map handed to SpUtil should be checked as complete even when no event is sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server's switch configuration, flattens its ad, media, third-party ad, payment and
- * inspire sections into one string map, persists that map through SpUtil and reports each switch
- * to analytics. requestAdSwitch sends the request on the io scheduler. On success,
- * applyOpenTypeBean keeps the DataBean in openTypeData, turns each section into key/value pairs
- * with a build helper, merges and stores them, then sends the statistics. On failure openTypeData
+ * inspire sections into one string map, persists that map through SpUtil and reports to analytics
+ * the switches whose values differ from the ones this process reported last. requestAdSwitch sends
+ * the request on the io scheduler. On success, applyOpenTypeBean keeps the DataBean in
+ * openTypeData, turns each section into a labelled SwitchSection with a build helper, merges and
+ * stores their values, then reports the changes section by section. On failure openTypeData
  * is cleared. In both cases the caller's AdEventListener is notified, and in debug builds
  * logSwitchConfig prints the switch state that AdSwitchChecker and PayUtil report.
  */
@@ -27,8 +28,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -58,6 +61,13 @@
      * request.
      */
     public OpenTypeBean.DataBean openTypeData;
+
+    /**
+     * The section last reported to analytics under each label. It lives only as long as the
+     * process, so the first configuration applied after a launch is always reported in full. It is
+     * reached only from applyOpenTypeBean, which holds this object's lock.
+     */
+    private final Map<String, SwitchSection> reportedSections = new HashMap<>();
 
     /**
      * Request ad switch configuration.
@@ -94,7 +104,8 @@
                     public void onFail(Response<OpenTypeBean> response, Throwable e) {
                         super.onFail(response, e);
                         // Clears only the in-memory bean; map values already written through
-                        // SpUtil are not touched here.
+                        // SpUtil are not touched here. The reported sections are kept as well, so
+                        // the next success after a failure still reports only what changed.
                         openTypeData = null;
                         BBLogUtil.ad("request ad switch fail" + e.getMessage());
                         // Logs whatever switch state is currently in effect after the failure.
@@ -106,8 +117,12 @@
 
     /**
      * Apply ad switch configuration from OpenTypeBean.
-     */
-    private void applyOpenTypeBean(OpenTypeBean data) {
+     *
+     * Synchronized because responses arrive on io threads and requests may overlap: storing the
+     * values, comparing them with the reported ones and remembering them must all belong to the
+     * same response.
+     */
+    private synchronized void applyOpenTypeBean(OpenTypeBean data) {
         String resultCode = data.getStatus();
         // The constant-first equals keeps a null status from throwing and simply skips applying.
         if ("1".equals(resultCode)) {
@@ -117,45 +132,28 @@
                 // Save the bean for later use.
                 openTypeData = bean;
                 // Each section must be present, because the build helpers dereference their bean
-                // without null checks.
-                OpenTypeBean.DataBean.AdBean adBean = bean.getAd();
-                OpenTypeBean.DataBean.MediaBean mediaBean = bean.getMedia();
-                OpenTypeBean.DataBean.ThirdAdBean thirdAdBean = bean.getThirdAd();
-                OpenTypeBean.DataBean.PayBean payBean = bean.getPay();
-                OpenTypeBean.DataBean.InspireBean inspireBean = bean.getInspire();
-
-                Map<String, String> adMap = buildAdMap(adBean);
-                Map<String, String> mediaMap = buildMediaMap(mediaBean);
-                Map<String, String> thirdMap = buildThirdAdMap(thirdAdBean);
-                Map<String, String> payMap = buildPayMap(payBean);
-                Map<String, String> inspireMap = buildInspireMap(inspireBean);
-
-                // 直客开关配置
-                sendStatistics("直客",adMap);
-
-                // Merge all switch maps into adMap.
-                adMap.putAll(mediaMap);
-                // The ad-section statistics above were sent before this merge, since after putAll
-                // adMap is the combined map. If two sections share a key, the later putAll wins:
-                // media, then third-party, then pay, then inspire.
-                adMap.putAll(thirdMap);
-                adMap.putAll(payMap);
-                adMap.putAll(inspireMap);
+                // without null checks. The list order is the order in which sections are reported,
+                // and if two sections share a key, the later one wins the merge below.
+                List<SwitchSection> sections = Arrays.asList(
+                        buildAdSection(bean.getAd()),
+                        buildMediaSection(bean.getMedia()),
+                        buildThirdAdSection(bean.getThirdAd()),
+                        buildPaySection(bean.getPay()),
+                        buildInspireSection(bean.getInspire()));
+
+                // Merge into a separate map, so that each section keeps only its own switches and
+                // can be compared with the same section of the next response.
+                Map<String, String> merged = new HashMap<>();
+                for (SwitchSection section : sections) {
+                    merged.putAll(section.values);
+                }
 
                 // Persist combined result map to SharedPreferences.
-                SpUtil.putStringMap(adMap);
-
-                // 自媒体开关配置
-                sendStatistics("自媒体",mediaMap);
-
-                // 第三方开关配置
-                sendStatistics("第三方广告",thirdMap);
-
-                // 支付开关配置
-                sendStatistics("支付",payMap);
-
-                // 激励开关配置
-                sendStatistics("激励视频",inspireMap);
+                SpUtil.putStringMap(merged);
+
+                for (SwitchSection section : sections) {
+                    reportChanges(section);
+                }
 
                 // Print out all obtained switch configurations for convenience.
                 logSwitchConfig();
@@ -217,7 +215,7 @@
 
         // 激励
         result.put("--------", "------");
-        // A single row covers the inspire section, matching the one key built by buildInspireMap.
+        // A single row covers the inspire section, matching the one key of buildInspireSection.
         result.put("激励广告-激励广告开关", AdSwitchChecker.isInspireEnabled() + "");
 
         // 支付
@@ -247,10 +245,23 @@
     }
 
     /**
+     * Sends the statistics for those switches of the section whose values differ from the ones
+     * last reported under the same label. The first section seen under a label is sent in full,
+     * and an unchanged one sends nothing.
+     */
+    private void reportChanges(SwitchSection section) {
+        SwitchSection previous = reportedSections.get(section.label);
+        sendStatistics(section.label, section.changesSince(previous));
+        // Remembered only after sending, so that changes which could not be sent are tried again
+        // with the next response.
+        reportedSections.put(section.label, section);
+    }
+
+    /**
      * Copies the ad section into fixed keys. Getter results, null included, are stored unchanged,
      * and welcomeInsertState is read as a field rather than through a getter.
      */
-    private Map<String, String> buildAdMap(OpenTypeBean.DataBean.AdBean adBean) {
+    private SwitchSection buildAdSection(OpenTypeBean.DataBean.AdBean adBean) {
         Map<String, String> adMap = new HashMap<>();
         adMap.put("ad_banner", adBean.getBanner());
         adMap.put("ad_startup_state", adBean.getStartUp());
@@ -263,13 +274,13 @@
         adMap.put("ad_shutdown_state", adBean.getShutDown());
         adMap.put("parent_entry_state", adBean.getParentEntryState());
         adMap.put("welcome_insert_state", adBean.welcomeInsertState);
-        return adMap;
+        return new SwitchSection("直客", adMap);
     }
 
     /**
      * Media keys have no section prefix. download_state takes its value from getDonwloadType.
      */
-    private Map<String, String> buildMediaMap(OpenTypeBean.DataBean.MediaBean mediaBean) {
+    private SwitchSection buildMediaSection(OpenTypeBean.DataBean.MediaBean mediaBean) {
         Map<String, String> mediaMap = new HashMap<>();
         mediaMap.put("banner", mediaBean.getBanner());
         mediaMap.put("startup_state", mediaBean.getStartUp());
@@ -295,10 +306,10 @@
         mediaMap.put(ExtendC.ExtendMediaSwitchStr.ACCOMPANY_STATE, mediaBean.getAccompanyState());
         // activity inspire.
         mediaMap.put(ExtendC.ExtendMediaSwitchStr.ACTIVITY_INSPIRE_STATE, mediaBean.getActivityInspireState());
-        return mediaMap;
-    }
-
-    private Map<String, String> buildThirdAdMap(OpenTypeBean.DataBean.ThirdAdBean thirdAdBean) {
+        return new SwitchSection("自媒体", mediaMap);
+    }
+
+    private SwitchSection buildThirdAdSection(OpenTypeBean.DataBean.ThirdAdBean thirdAdBean) {
         Map<String, String> thirdMap = new HashMap<>();
         // Third-party keys carry a "thirdad_" prefix so they stay distinct from the unprefixed
         // media keys after the merge.
@@ -314,29 +325,64 @@
         } else {
             thirdMap.put("admanager_4", thirdAdBean.getCloseBannerState());
         }
-        return thirdMap;
+        return new SwitchSection("第三方广告", thirdMap);
     }
 
     /**
      * pay4ad_state2 differs from the media section's pay4ad_state, so both values survive the
      * merge.
      */
-    private Map<String, String> buildPayMap(OpenTypeBean.DataBean.PayBean payBean) {
+    private SwitchSection buildPaySection(OpenTypeBean.DataBean.PayBean payBean) {
         Map<String, String> payMap = new HashMap<>();
         payMap.put("pay4ad_state2", payBean.getVipState());
         payMap.put("ali_pay_state", payBean.getAliPayState());
         payMap.put("baidu_pay_state", payBean.getBdPayState());
         payMap.put("weixin_pay_state", payBean.getWxPayState());
-        return payMap;
+        return new SwitchSection("支付", payMap);
     }
 
     /**
      * The inspire section contributes only inspire_state.
      */
-    private Map<String, String> buildInspireMap(OpenTypeBean.DataBean.InspireBean inspireBean) {
+    private SwitchSection buildInspireSection(OpenTypeBean.DataBean.InspireBean inspireBean) {
         Map<String, String> inspireMap = new HashMap<>();
         inspireMap.put("inspire_state", inspireBean.getInspireState());
-        return inspireMap;
+        return new SwitchSection("激励视频", inspireMap);
+    }
+
+    /**
+     * One section of the configuration: the label it is reported under and its own switches. The
+     * values are not modified after construction, so a reported section can be kept and compared
+     * with a later one.
+     */
+    private static class SwitchSection {
+        private final String label;
+        private final Map<String, String> values;
+
+        private SwitchSection(String label, Map<String, String> values) {
+            this.label = label;
+            this.values = values;
+        }
+
+        /**
+         * Returns the switches whose values differ from those in previous, or all switches when
+         * previous is null. Values may be null; null in both sections counts as unchanged.
+         */
+        private Map<String, String> changesSince(SwitchSection previous) {
+            if (previous == null) {
+                return values;
+            }
+            Map<String, String> changes = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String value = entry.getValue();
+                String oldValue = previous.values.get(entry.getKey());
+                boolean same = value == null ? oldValue == null : value.equals(oldValue);
+                if (!same) {
+                    changes.put(entry.getKey(), value);
+                }
+            }
+            return changes;
+        }
     }
 
     /**
